When the header block is reused for new data, or the activity moves from a styled theme back to the plain one, the header keeps the colours of the earlier styled theme. The title and "more" label stay in that theme's colours and the module keeps its background, even though the current theme asks for the default look. The header should always match the theme that applies now. With no styled theme, that means the default title and "more" colours and no background behind the block. Stale colours on recycled rows make the page look inconsistent.

The header colours are decided in two places. `initView` paints the title with `getThemeColor(R.color.general_rule_c_5)` and the "more" label with `getThemeColor(R.color.detail_button_color_default)`. It sets no background on `mRootView`. Later, `setupHolder` ends by calling `changeUITheme(theme)`. That method returns at once when the theme is null or its style type is 0. Otherwise it overwrites the title colour, the button colour and the root background with the values from `DetailThemeInfo`.

This is one-way. The styled branch changes three properties. The unstyled branch touches nothing, and its comment says so: style type 0 "keeps the colours set in initView". That is only true the first time the holder is set up. Once a styled theme has painted the header, there is no path that puts the default colours back.

The holder is reused. The introduction view takes an existing item, casts it to `BannerMoudleNameHolder`, gives it a new content holder and `AppInfo`, and calls `setupHolder()` again. A recycled instance can therefore carry colours from the first setup into every later one. `changeUITheme` is also a public override, so it can probably be called on its own when the activity's theme changes. The same stale state shows up there.

Here is a concrete case. Suppose the first setup runs with a theme of style type 1 whose title colour is 0xFFFF0000, button colour 0xFF00AA00 and model background 0xFFEEEEEE. The title turns red, the label green and the block grey. The holder is then set up again under a null theme, or a theme with style type 0. Today `changeUITheme` returns early, so the title stays red, the label green and the background grey. What should happen is a title in the `general_rule_c_5` colour, a label in the `detail_button_color_default` colour and a transparent block, the same as a freshly built holder.

The fix is to make the unstyled branch an explicit state rather than "do nothing". I want one private method that applies the default look: both text colours from the activity's theme colours, and a transparent background on `mRootView`. `changeUITheme` calls it when the theme is null or of style 0, and keeps the existing styled branch unchanged. `initView` calls the same method once the views exist, in place of its two inline `setTextColor` calls. That way the defaults live in one place and cannot drift from what the reset path uses.

I considered leaving `initView` as it is and copying the two colour lines into `changeUITheme`. That would work today, but the defaults would then exist twice. The first time someone adjusts one of the default colour resources, the construction path and the reset path could disagree. That is exactly the sort of mismatch this fix exists to remove.

I also considered caching the initial colours in fields during `initView` and restoring those. I prefer reading `getThemeColor` again at reset time. These colours come from the activity's theme lookup, not from fixed constants. A holder that outlives a theme change should pick up the current default colours, not the ones from the moment it was built. Calling the lookup on every reset costs two resource reads per setup, which is nothing for a header row.

For the background, I use `Color.TRANSPARENT` via `setBackgroundColor`, which needs an import of `android.graphics.Color`. A freshly built root has no background drawable at all. A transparent colour drawable is visually the same, and it uses the same call the styled branch already makes. Clearing the drawable instead would need a different API depending on the platform level, with no visible gain. Calling `applyDefaultTheme` from `initView` means fresh and recycled holders end up in the same state anyway.

Order matters in one spot. The default method touches `mTitleView`, `mOperateView` and `mRootView`, so the call in `initView` has to come after all three exist. I put it at the very end, after `mContentLayout` is added to the root. There is a related edge case in construction order. If the base constructor itself called `changeUITheme`, the views would still be null. The new code would then fail even for a null theme, where today it returns early. That still has to be checked, but it is probably not the case. The existing styled branch already dereferences these views without any guard, so the class already assumes the method only runs after `initView`. I keep that assumption rather than adding a null check that would hide a real ordering mistake.

The styled branch keeps its current behaviour exactly. It still sets the title colour from `getTitleColor()`, the label from `getButtonColor()` and the root from `getModelBackgroundColor()`, with no other properties touched. Nothing about titles, visibility of the "more" label, clickability or the click targets changes. `setupHolder` still decides those before it calls `changeUITheme`, and every caller's sequence of `addContentHolder`, `setAppInfo`, `setupHolder` and `changeTitleName` keeps compiling and behaving as before. The new method is private, so no name other files rely on is affected.

Several comments become false and need fixing. The line in `changeUITheme` that says style type 0 keeps the `initView` colours must now say that those colours are put back. The file header says `setupHolder` "applies the theme colours". It should also say that without a styled theme the default colours and no background are applied. The `setupHolder` Javadoc should note that colours are applied afresh on every call, so a reused holder drops those of an earlier theme. The new helper gets its own short Javadoc explaining why it re-reads the colours each time.

A second example checks that the common path is unchanged. A brand-new holder set up under a null theme gets its text colours from `initView`, and then `changeUITheme(null)` applies the same two colours again plus a transparent background. The result looks the same as today. A brand-new holder under a styled theme gets the defaults first and is then repainted by the styled branch, which is also what it sees today.

A test should pin down the round trip. Build the holder, call `changeUITheme` with a style-1 theme and check that the title, label and background take the theme's colours. Then call `changeUITheme(null)`, and separately with a style-0 theme. Assert that the title colour equals the activity's `general_rule_c_5` colour, the label equals `detail_button_color_default`, and the root background is a colour drawable of `Color.TRANSPARENT`. A second case should run `setupHolder` twice on the same instance with a styled theme and then a null theme, since that is the reuse path the introduction view actually takes.

@@ -2,13 +2,16 @@
  * Builds a titled module block: a vertical LinearLayout with a header row, made of a weighted
  * title and a "more" label, above a FrameLayout that hosts the root view of another ImageItem.
  * setupHolder chooses the title and the header behaviour from the data type and the activity's
- * theme, then applies the theme colours. For topic data (type 43), a tap on the header opens
+ * theme, then applies the theme colours; without a styled theme it puts back the default colours
+ * and no background, so a reused holder never keeps the look of an earlier theme. For topic data
+ * (type 43), a tap on the header opens
  * either a web page or a forum details screen, chosen by the AppInfo passed to setAppInfo. The
  * holder loads no images of its own.
  */
 package com.priravan.market.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,7 +69,6 @@
         mTitleView = new TextView(mActivity);
         mTitleView.setText("精彩内容");
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getThemeDimensionPixel(R.dimen.text_size_24_pt));
-        mTitleView.setTextColor(getActivity().getThemeColor(R.color.general_rule_c_5));
         mTitleView.setLines(1);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -82,7 +84,6 @@
         mOperateView = new TextView(mActivity);
         mOperateView.setText("更多");
         mOperateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getThemeDimensionPixel(R.dimen.text_size_16_pt));
-        mOperateView.setTextColor(getActivity().getThemeColor(R.color.detail_button_color_default));
         mOperateView.setLines(1);
         mOperateView.setEllipsize(TextUtils.TruncateAt.END);
         mOperateView.setGravity(Gravity.BOTTOM);
@@ -101,6 +102,10 @@
         mContentLayout = new FrameLayout(mActivity);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mRootView.addView(mContentLayout, layoutParams);
+        
+        // The header starts in the default colours; changeUITheme repaints it for styled themes
+        // and restores these colours otherwise.
+        applyDefaultTheme();
     }
     
     public void setAppInfo(AppInfo appInfo) {
@@ -114,7 +119,8 @@
     }
     
     /**
-     * Data must be set before this call, since every branch reads getData().
+     * Data must be set before this call, since every branch reads getData(). The colours are
+     * applied afresh on every call, so a reused holder drops those of an earlier theme.
      */
     public void setupHolder() {
         mTopLayout.setClickable(isTopic());
@@ -149,12 +155,28 @@
     
     @Override
     public void changeUITheme(DetailThemeInfo themeInfo) {
-        // Style type 0 keeps the colours set in initView.
-        if (themeInfo == null || themeInfo.getStyleType() == 0)
+        // Without a theme, or with style type 0, the header goes back to the default colours.
+        // Returning early instead would keep whatever an earlier styled theme painted, since this
+        // holder is reused for new data.
+        if (themeInfo == null || themeInfo.getStyleType() == 0) {
+            applyDefaultTheme();
             return;
+        }
         mTitleView.setTextColor(themeInfo.getTitleColor());
         mOperateView.setTextColor(themeInfo.getButtonColor());
         mRootView.setBackgroundColor(themeInfo.getModelBackgroundColor());
+    }
+    
+    /**
+     * Puts back the look the header has without a styled theme: the activity's default title and
+     * "more" colours and no background behind the block. The colours are read again on every
+     * call, so a holder reused after the activity's theme has changed does not keep the default
+     * colours of the theme it was built under.
+     */
+    private void applyDefaultTheme() {
+        mTitleView.setTextColor(getActivity().getThemeColor(R.color.general_rule_c_5));
+        mOperateView.setTextColor(getActivity().getThemeColor(R.color.detail_button_color_default));
+        mRootView.setBackgroundColor(Color.TRANSPARENT);
     }
     
     @Override
